Voucher entries are grouped for merging by exact decimal value, including scale. An exchange rate of 6.5 and one of 6.50, or a price of 10 and one of 10.00, keep two otherwise identical entries on separate voucher lines, unless that field's merge option switches the comparison off entirely. Builders whose rates and prices come from sources with different decimal precision need to be able to merge such entries by numeric value while still splitting genuinely different rates and prices. Existing callers must keep today's scale-sensitive behaviour unless they ask for the new one.

The group key compares and hashes localExchangeRate and price with BigDecimal.equals and BigDecimal.hashCode whenever the matching merge option is off. The comment in calcHashCode already states the consequence: both depend on scale, so 1.0 and 1.00 give different keys unless exchange-rate merging is on. The same holds for price. A caller therefore has two choices today. It can leave the option off and accept that numerically equal values with different scales split groups, or it can turn the option on and lose the distinction between truly different rates or prices. There is no middle setting.

This matters because rates and prices reach the key from different places. Some come from a bill field with one precision, some from a rate table with another, and some from arithmetic that changes the scale. Two entries for the same account, currency, direction and rate 6.5 should land on one voucher line. Today they do not if one carries 6.50. That is a direct weakness of the file's one job, which is deciding which entries collapse.

I want a per-key choice to compare these two values by numeric value instead of representation. VchTplEntryMergeOption looks like the natural home for the switch, but it is defined elsewhere, and its methods are only read here. Adding a member to it would reach outside this class. FahOptimizeControlPanel is a global switch. Using it would be another shared setting that must not flip mid-grouping, and the class comment already warns about that pattern. A constructor argument keeps the decision with the builder that creates the keys, so that is where I put it.

The existing 21-argument constructor is called with positional arguments, for example when union vouchers are built. It has to keep compiling and keep its exact behaviour. So I keep its signature and turn it into a delegate that calls a new full constructor with the extra boolean set to false. The new constructor takes every old parameter in the same order, followed by a trailing ignoreDecimalScale, and its body is the body that exists today.

I leave the stored localExchangeRate and price as passed in. Their getters are probably read by code that writes the merged entry, and a normalised 1E+1 where a caller expects 10 would leak a representation change into the voucher. Instead I add two private fields, localExchangeRateKey and priceKey, that hold what hashing and equality use. They are computed in the constructor right after price is assigned, so they exist before calcHashCode runs at the end of the constructor, as its comment requires.

A small static helper, decimalKey, produces those values. A null value stays null, because with the merge option on a null rate or price is allowed and never dereferenced. With the flag off, the value is returned unchanged, so the old constructor produces keys identical to today's. With the flag on, a zero of any scale maps to BigDecimal.ZERO. Otherwise the result is stripTrailingZeros(). I special-case zero because older runtimes returned 0.00 unchanged from stripTrailingZeros, and 0 and 0.00 should clearly group together.

In calcHashCode the two guarded lines hash localExchangeRateKey and priceKey instead of the raw fields. The guards on isExchangeRateMerge and isPriceMerge stay as they are. I extend the scale comment to mention the new way of ignoring scale. An unexpected null still throws a NullPointerException when the option is off, exactly as today, because decimalKey passes null through. The constructor's contract about non-null rate and price is therefore still accurate.

In equals the exchange-rate and price blocks keep their three-way shape: merge option on means no comparison, a null here means the other must be null, and otherwise the values must be equal. Each block now reads this key's field and b's field directly instead of the getters. The getters return the unnormalised values, and comparing this.localExchangeRateKey against b.getLocalExchangeRate() would break symmetry. The comment above the direction block about the shared three-way pattern stays true.

Mixing keys built with and without the flag stays consistent. Each key compares only its own stored comparison values. A flagged key for 1.0 stores 1, an unflagged key for 1 stores 1, and they are equal from either side with equal hashes. An unflagged 1.0 differs from both. The relation is plain equality on stored values, so it remains reflexive, symmetric and transitive, and equal keys still hash alike. In practice one builder probably uses one setting for a whole voucher.

Here is a concrete case with the exchange-rate and price merge options off and every other field the same. Entry A has rate 6.5 and price 10. Entry B has rate 6.50 and price 10.00. Under the present lines, new BigDecimal("6.5").equals(new BigDecimal("6.50")) is false and the hashes differ, so a HashMap keyed on these objects keeps two rows. Under the new lines with ignoreDecimalScale true, both rates become 6.5 and both prices become 1E+1, the hashes match, equals returns true, and the rows merge. The same two entries built through the old constructor still give two rows.

A second case is a rate of 6.5 against 6.51 with the flag on. Stripping leaves 6.5 and 6.51, which still differ, so the entries stay apart. That is the point of the middle setting compared with turning on exchange-rate merging, which would have merged them. A price of 0.00 against 0 gives BigDecimal.ZERO on both sides and merges.

Nothing else in the key changes. Descriptions, dates, extension fields, cash-flow items and the business-number switch are untouched, as are the getters and setters. Callers that group entries in a map keyed on this class gain the behaviour only where they switch to the longer constructor. Changing those call sites is a separate decision, and it has to be checked against how each builder fills rate and price.

A test should pin down several things. Keys from the old constructor for 6.5 and 6.50 remain unequal. Keys from the new constructor with the flag for 6.5 and 6.50, and for 10 and 10.00, are equal and hash equally. The flag does not merge 6.5 with 6.51. Zero of scale 2 and zero of scale 0 are equal under the flag. With the exchange-rate merge option on and a null rate, construction succeeds either way. getPrice and getLocalExchangeRate still return exactly the passed objects. A mixed pair of a flagged 1.0 and an unflagged 1 is equal in both directions.

@@ -53,6 +53,16 @@
 	
 	private BigDecimal price;
 	
+	/**
+	 * Values that hashing and equality actually use for localExchangeRate and price. They are the
+	 * values as passed in unless the key was built to ignore decimal scale, in which case trailing
+	 * zeros are stripped so that 1.0 and 1.00 count as the same rate or price. The getters keep
+	 * returning the values as passed in.
+	 */
+	private BigDecimal localExchangeRateKey;
+	
+	private BigDecimal priceKey;
+	
 	private Long mainCfItemID;
 	
 	/**
@@ -90,9 +100,8 @@
 	private int hashcode=0;
 
 	/**
-	 * The long and int parameters are boxed into the fields, so those fields are never null after
-	 * construction. uniqueKey must be non-null because calcHashCode calls hashCode on it. The same
-	 * holds for localExchangeRate and price unless their merge option is on.
+	 * Same as the full constructor with ignoreDecimalScale false: localExchangeRate and price are
+	 * compared together with their scale, so 1.0 and 1.00 keep entries apart.
 	 */
 	public GLVoucherEntryGroupKey(String uniqueKey,String description, long accountId,
 			long assGrpId, long illusGroupId,
@@ -102,6 +111,28 @@
 			long mainCfItemID,
 			long supCfItemID, VchTplEntryMergeOption entryMergeOption,
 			ComAssistResultDataCol comAssistData,Date expirDate,Date entryBizDate,Map<String,Object> extFields,String businessNum) {
+		this(uniqueKey, description, accountId, assGrpId, illusGroupId, illusGrpId, oriCurrencyId,
+				exchangeRateType, localExchangeRate, dcDirectory, tplGroupId, unitId, price,
+				mainCfItemID, supCfItemID, entryMergeOption, comAssistData, expirDate, entryBizDate,
+				extFields, businessNum, false);
+	}
+
+	/**
+	 * The long and int parameters are boxed into the fields, so those fields are never null after
+	 * construction. uniqueKey must be non-null because calcHashCode calls hashCode on it. The same
+	 * holds for localExchangeRate and price unless their merge option is on.
+	 * When ignoreDecimalScale is true, localExchangeRate and price are compared by numeric value,
+	 * so 6.5 and 6.50 or 10 and 10.00 fall into the same group while 6.5 and 6.51 stay apart.
+	 */
+	public GLVoucherEntryGroupKey(String uniqueKey,String description, long accountId,
+			long assGrpId, long illusGroupId,
+			long illusGrpId, long oriCurrencyId,
+			long exchangeRateType, BigDecimal localExchangeRate,
+			int dcDirectory, String tplGroupId,long unitId,BigDecimal price,
+			long mainCfItemID,
+			long supCfItemID, VchTplEntryMergeOption entryMergeOption,
+			ComAssistResultDataCol comAssistData,Date expirDate,Date entryBizDate,Map<String,Object> extFields,String businessNum,
+			boolean ignoreDecimalScale) {
 		super();
 		this.uniqueKey = uniqueKey;
 		this.description = description;
@@ -116,6 +147,8 @@
 		this.tplGroupId = tplGroupId;
 		this.unitId = unitId;
 		this.price=price;
+		this.localExchangeRateKey = decimalKey(localExchangeRate, ignoreDecimalScale);
+		this.priceKey = decimalKey(price, ignoreDecimalScale);
 		this.mainCfItemID = mainCfItemID;
 		this.supCfItemID = supCfItemID;
 		this.entryMergeOption = entryMergeOption;
@@ -150,6 +183,19 @@
 	}
 	
 	/**
+	 * Returns the value used for hashing and equality: the value itself, or, when decimal scale is
+	 * ignored, the value without trailing zeros. Null stays null, which the merge options allow for
+	 * the exchange rate and price. Any zero maps to BigDecimal.ZERO so that 0 and 0.00 agree.
+	 */
+	private static BigDecimal decimalKey(BigDecimal value, boolean ignoreDecimalScale) {
+		if (value == null || !ignoreDecimalScale)
+			return value;
+		if (value.signum() == 0)
+			return BigDecimal.ZERO;
+		return value.stripTrailingZeros();
+	}
+	
+	/**
 	 * Folds the fields with the usual 31-based polynomial starting at 1. A field excluded by its
 	 * merge option contributes nothing, so entries that differ only in that field get the same
 	 * hash, as equals requires. mainCfItemID and supCfItemID are compared in equals but not
@@ -169,15 +215,15 @@
 		result = prime * result + oriCurrencyId.hashCode();
 		result = prime * result + exchangeRateType.hashCode();
 		// BigDecimal hashing and equality depend on scale, so 1.0 and 1.00 give different keys
-		// unless exchange-rate merging is on.
+		// unless exchange-rate merging is on or the key was built to ignore decimal scale.
 		if (!entryMergeOption.isExchangeRateMerge())
-			result = prime * result + localExchangeRate.hashCode();
+			result = prime * result + localExchangeRateKey.hashCode();
 		if (!entryMergeOption.isDcMerge())		
 			result = prime * result + dcDirectory.hashCode();
 		result = prime * result + ((tplGroupId == null) ? 0 : tplGroupId.hashCode());
 		result = prime * result + unitId.hashCode();
 		if (!entryMergeOption.isPriceMerge())
-			result = prime * result + price.hashCode();
+			result = prime * result + priceKey.hashCode();
 		result = prime * result + uniqueKey.hashCode();
 		result = prime * result + ((comAssistData == null) ? 0 : comAssistData.hashCode());
 		if(expirDate != null)
@@ -263,11 +309,13 @@
 		else if(!exchangeRateType.equals(b.getExchangeRateType()))
 			return false;
 		
-		if (entryMergeOption.isExchangeRateMerge() || localExchangeRate != null) {
-			if (!entryMergeOption.isExchangeRateMerge() && !localExchangeRate.equals(b.getLocalExchangeRate()))
+		// Compares the scale-aware values each key computed for itself, never the raw getters, so
+		// the result is the same from either side.
+		if (entryMergeOption.isExchangeRateMerge() || localExchangeRateKey != null) {
+			if (!entryMergeOption.isExchangeRateMerge() && !localExchangeRateKey.equals(b.localExchangeRateKey))
 				return false;
 		} else {
-			if(b.getLocalExchangeRate() != null)
+			if(b.localExchangeRateKey != null)
 				return false;
 		}
 		
@@ -295,11 +343,11 @@
 		else if(!unitId.equals(b.getUnitId()))
 			return false;
 		
-		if (entryMergeOption.isPriceMerge() || price != null) {
-			if (!entryMergeOption.isPriceMerge() && !price.equals(b.getPrice()))
+		if (entryMergeOption.isPriceMerge() || priceKey != null) {
+			if (!entryMergeOption.isPriceMerge() && !priceKey.equals(b.priceKey))
 				return false;
 		} else {
-			if(b.getPrice() != null)
+			if(b.priceKey != null)
 				return false;
 		}
 
